An activity that starts an enrollment and waits for its result cannot tell how the enrollment ended. It receives RESULT_CANCELED when the callback was opened, when the link lacked a required parameter, and when the user simply left.

A starter should receive RESULT_OK once the callback has been opened. For an incomplete link it should receive a distinct result code, together with the names of all the missing required parameters, so that it can correct the link or inform the user. Every other ending should still give RESULT_CANCELED, and the accepted parameters and their defaults must not change.

The activity ends in at least two ways that matter to whoever started it. In the first, a state with a non-null callback arrives, the callback is wrapped in a SafeIntent and passed to startActivity, and finish is called. In the second, a required value is absent while the identifiers are being filled, the catch block publishes EnrollmentTokenUIState(true, null, 0), and the activity goes back. Neither path calls setResult, so a starter that waits for a result gets the platform default, RESULT_CANCELED, for both.

The information is available at the right moment and is then dropped. After startActivity returns, the activity knows that the callback was launched. In the catch block it knows that a parameter was absent, but a NullPointerException does not say which one. The reads also stop at the first failure, so a link with two gaps reveals only one of them even to someone stepping through the code. A useful result therefore needs a separate look at all the required names, not just the exception.

For the successful path I call setResult with Activity.RESULT_OK between startActivity and finish. The order matters in both directions. A result set after finish is too late to reach the starter, and a result set before startActivity would already claim success if the launch threw. I attach no data to this result, because the starter already has its own request code to match the result with the enrollment it asked for.

For an incomplete link I want a code that cannot be confused with an ordinary cancel. Reusing RESULT_CANCELED with an extra would work, but every starter would then have to look for the extra before it could interpret the code. The platform reserves values from RESULT_FIRST_USER upwards for this purpose, so resultInvalidLink takes that value. It is public in the companion object, as is missingParametersExtra, because starters have to refer to both. The lower camel case follows defaultState, which is already there.

The names are collected by a small function that filters the list of required parameters, keeping each one that neither the saved state nor the link supplies. It uses the same two sources as the assignments, so a value found in the saved state is not reported even if the link lacks it. client_id stays out of the list, since its absence is legal and falls back to login. A null deepLink needs no special handling: the safe call gives null for every name, so without saved state all four required names are reported.

The list of required names and the reads have to agree, otherwise the result could name a parameter that the reads never ask for. For that reason I put the five names in private constants and use them in both places. The strings themselves stay the same, namely user_id, transaction_id, client_id, site_id and callback, so existing links and saved bundles are read as before. The order of the assignments and the fallback for client_id are also unchanged.

Take a link whose query is user_id=7&transaction_id=42. At present the first three assignments succeed, with clientId set to login, and the read of site_id then throws. The catch block publishes the go-back state, and the starter sees RESULT_CANCELED, which is 0. With the new lines the same exception is caught, but the starter receives resultInvalidLink, which is 1, and a list holding site_id and callback. If the query also has site_id=9 and a callback value, nothing is thrown. Once that callback is opened, the result is RESULT_OK, which is -1, where today it is 0.

An empty value deserves a decision. A query containing user_id= with nothing after it yields an empty string, not null, so the present reads accept it. The new function tests for null only and so treats it as supplied, which keeps the report consistent with what actually triggers the failure. The catch block would also receive a NullPointerException thrown inside a view model setter. In that unlikely case the list could be empty, and the starter would still get the invalid-link code.

The invalid-link result is set while the activity is being created, before the published state is handled. The go-back handling only finishes, so the result stays in place until then. Initialisation still runs on start, as it does now, and I leave that alone. If a callback were opened after all, RESULT_OK would replace the earlier result, which is then the accurate answer.

Tests should pin down the code and the exact list for a link with two gaps, for a missing link without saved state, and for a link lacking only client_id, which must not be reported. One more case should check RESULT_OK after a callback is launched, and another should check that leaving a valid enrollment early still gives RESULT_CANCELED. Starters that ignore the result need no change, while any that treat every result as a cancel would need to be checked.

@@ -3,9 +3,13 @@
  * collaborators, observes its UI state, and then fills its identifiers from saved state or from
  * the link's query; onStart resets the progress indicator and calls initEnrollment. handleUiState
  * either finishes, or toggles loading and, once a callback is set, opens it and finishes.
+ * A starter that waits for a result gets RESULT_OK once the callback is opened, or
+ * resultInvalidLink with the names of the missing parameters when the link is incomplete.
  */
 package com.quanerex.android.security_two_fa.totpinapp.mvvm.view
 
+import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -51,6 +55,8 @@
                 state.callback?.let {
                     val cIntent = SafeIntent(this@EnrollmentTokenActivity, it)
                     startActivity(cIntent)
+                    // Set after the launch, so a launch that throws never reports success.
+                    setResult(Activity.RESULT_OK)
                     finish()
                 }
             }
@@ -90,18 +96,26 @@
         // transaction_id, site_id or callback parameter, while client_id defaults to login. A null
         // link with no saved state fails on the first assignment.
         try {
-            viewModel.enrollmentId = savedInstanceState?.getString("user_id")
-                ?: deepLink!!.getQueryParameter("user_id")!!
-            viewModel.transactionId = savedInstanceState?.getString("transaction_id")
-                ?: deepLink!!.getQueryParameter("transaction_id")!!
-            viewModel.clientId = savedInstanceState?.getString("client_id")
-                ?: deepLink?.getQueryParameter("client_id") ?: "login"
+            viewModel.enrollmentId = savedInstanceState?.getString(userIdParameter)
+                ?: deepLink!!.getQueryParameter(userIdParameter)!!
+            viewModel.transactionId = savedInstanceState?.getString(transactionIdParameter)
+                ?: deepLink!!.getQueryParameter(transactionIdParameter)!!
+            viewModel.clientId = savedInstanceState?.getString(clientIdParameter)
+                ?: deepLink?.getQueryParameter(clientIdParameter) ?: "login"
 
-            viewModel.reference = savedInstanceState?.getString("site_id")
-                ?: deepLink!!.getQueryParameter("site_id")!!
-            viewModel.callbackUrl = savedInstanceState?.getString("callback")
-                ?: deepLink!!.getQueryParameter("callback")!!
+            viewModel.reference = savedInstanceState?.getString(siteIdParameter)
+                ?: deepLink!!.getQueryParameter(siteIdParameter)!!
+            viewModel.callbackUrl = savedInstanceState?.getString(callbackParameter)
+                ?: deepLink!!.getQueryParameter(callbackParameter)!!
         } catch (exc: NullPointerException) {
+            // The go-back state below only finishes, so this result reaches the starter.
+            setResult(
+                resultInvalidLink,
+                Intent().putStringArrayListExtra(
+                    missingParametersExtra,
+                    missingParameters(savedInstanceState, deepLink)
+                )
+            )
             // Fields assigned before the failure keep their values; this fixed state reaches
             // handleUiState through the observer.
             viewModel.uiState.value = EnrollmentTokenUIState(true, null, 0)
@@ -121,7 +135,32 @@
         viewModel.initEnrollment()
     }
 
+    /**
+     * Names the required parameters that neither the saved state nor the link supplies. An empty
+     * value counts as supplied, as it does in onCreate.
+     */
+    private fun missingParameters(savedInstanceState: Bundle?, deepLink: Uri?): ArrayList<String> =
+        requiredParameters.filterTo(ArrayList()) {
+            savedInstanceState?.getString(it) == null && deepLink?.getQueryParameter(it) == null
+        }
+
     companion object{
         const val defaultState = 0
+
+        /** Result code for a link that lacks a required parameter. */
+        const val resultInvalidLink = Activity.RESULT_FIRST_USER
+
+        /** String list extra sent with resultInvalidLink, naming the missing parameters. */
+        const val missingParametersExtra = "missing_parameters"
+
+        private const val userIdParameter = "user_id"
+        private const val transactionIdParameter = "transaction_id"
+        private const val clientIdParameter = "client_id"
+        private const val siteIdParameter = "site_id"
+        private const val callbackParameter = "callback"
+
+        // client_id is left out because it has a default.
+        private val requiredParameters =
+            listOf(userIdParameter, transactionIdParameter, siteIdParameter, callbackParameter)
     }
 }
